DtaJournalEntryGUID identifies a journal entry by one id, yet much of it is written as if the key had several parts. The check for the id's name is repeated across the attribute methods, name validation loops over a one-element array, and validity, equality, hash code and text form take more steps than one value needs. Please simplify this so the single-key rule is stated once and each method reads as the decision it makes. Results, exceptions and messages must stay the same for all callers; the only exception is that overwriting PRIMARY_KEYS no longer affects name validation.

The class carries one piece of identity, an Integer id, and PRIMARY_KEYS holds exactly one name, DtaJournalEntryDO.ID. The code around that fact is shaped for a composite key. attributeType, getAttributeValue and setAttributeValue each spell out the same comparison against DtaJournalEntryDO.ID, while isAttributeNameValid asks the same question in a different form, by looping over the array. A reader has to compare four methods to be sure that they agree on what counts as a known attribute.

The other methods show the same habit. isValid sets a local to true, immediately overwrites it with the null check and then returns it. equals nests two ifs to compare one nullable field. hashCode runs an accumulator through a single round. toString fills a StringBuffer for one value. None of this is wrong, but it hides how little is being decided, and anyone touching the key rule has to work through all of it first.

The centre of the change is one private static helper, isIdAttribute, that answers whether a name is the id's name. The attribute methods then use it: attributeType returns Integer.class or null, getAttributeValue returns the id or null, setAttributeValue assigns or does nothing, and isAttributeNameValid returns the answer directly. The rule is then written once and the four methods can no longer drift apart.

The obvious alternative is to have the other three methods call isAttributeNameValid, which already exists. I decide against that because it is public and can be overridden. If a subclass accepted an additional name there, getAttributeValue would start returning the id for that name, and setAttributeValue would store a foreign value into the id. Today both compare with DtaJournalEntryDO.ID whatever a subclass says about validity. A private static helper keeps that independence.

Another option is to go the other way and make everything generic by driving type, value and assignment from PRIMARY_KEYS. That would need a mapping from names to types and accessors, which is a lot of machinery for one field. The class is about a single id, so I prefer code that says so.

There is one corner where dropping the loop can be observed. PRIMARY_KEYS is a public array, so although the reference is final, a caller could overwrite its element, and today isAttributeNameValid would follow that while the other three methods would not. After the change all four ignore it. I consider that an improvement in consistency, and overwriting a constant is hardly a legitimate use, but it is a difference, so I put a comment on the array saying that the name checks do not read it.

Take the attribute name "id", the key under which the constructor comment says the id is found. At present isAttributeNameValid enters the loop, matches the first element and returns true; afterwards the helper returns true straight away. For "amount" the loop finishes and returns false, and the helper also returns false. attributeType gives Integer.class for the first name and null for the second in both forms. A null name is safe either way, because the constant is the receiver of equals, so the answer is false.

In getAttributeValue the conditional expression has an Integer on one side and null on the other. Its type is Integer, so nothing is unboxed and a null id still comes back as null, not as a NullPointerException. That is the usual trap when an if is folded into a conditional, and it does not apply here because no primitive takes part.

setAttributeValue keeps its if, since there is a real choice between assigning and ignoring. The cast stays inside it, so a String passed under the id's name still throws ClassCastException, while a String passed under any other name is still ignored. A null value still clears the id. The inline comment describing this is more useful to a caller than to someone reading the body, so it belongs in the Javadoc, just as the null result for unknown names belongs in the Javadoc of the two readers.

The constructor taking an InstanceIdentifiable has its failure case at the far end of an else, after all the real work. Checking for null first and throwing there leaves the two assignments at the normal level. The exception type and message are unchanged, and the id is still read before the class is recorded, so a value that is not an Integer fails at the same point as before. DtaJournalEntryDOImpl builds its GUID by passing itself to this constructor, so this is the path that matters most in practice, and it behaves the same.

For equality, the null test and the exact class test both return false, so they can share one condition, with the null test first to protect the call to getClass. The nested comparison of ids becomes one conditional. With ids 5 and 5 the present code falls through both branches to true, and the new expression returns id.equals(other.id), which is true. With null against 5 the present code returns false from the inner if, and the new one evaluates other.id == null, which is false. Two null ids remain equal. I write the conditional out because java.util.Objects needs Java 7, and the raw types here make me unsure which level the module probably targets.

The hash code must not move, even by accident, because a different value could change iteration order in hash collections. The present computation is 31 * 1 plus the id's hash or 0, so 31 plus that value is identical: id 5 gives 36 and a null id gives 31, both before and after. The text form is likewise the class name followed by the id in brackets, ending in [id: 5] for 5 and [id: null] for an empty GUID, since string concatenation and StringBuffer.append render null alike.

isValid becomes a plain null check with its explanation moved to Javadoc. It is worth keeping the remark that the number itself is not examined: id 0 and id -1 are valid today and stay valid, and only null is rejected. Tightening that would be a different decision with consequences for callers, so I leave it alone. DtaJournalEntryHdGUID has methods of the same names and probably some of the same shape, but its key is its own matter and I do not touch it here.

A test for this should pin the behaviour that the shorter forms could disturb. For the attribute methods that means the id's name, an unknown name and null, including that setting an unknown name leaves the id untouched and that a String under the id's name throws ClassCastException. For identity it means equal ids, differing ids, null on either side and on both, and a subclass instance with the same id, which must stay unequal. Hash codes 36 and 31 and the exact text for a set and an empty id can be asserted literally, and the constructor deserves a check that null gives IllegalArgumentException with its current message.

@@ -15,6 +15,10 @@
 
     private Class objectClass;
 
+    /**
+     * The names of the primary key attributes. The id is the only one; the attribute methods compare
+     * with its name directly and do not read this array.
+     */
     public static final String[] PRIMARY_KEYS = new String[] { DtaJournalEntryDO.ID };
 
     private Integer id;
@@ -44,18 +48,16 @@
      */
     public DtaJournalEntryGUID(InstanceIdentifiable instanceIdentifiable) {
         this();
-        if (instanceIdentifiable != null) {
-            // The id is read from the instanceId map under the key "id". A missing key leaves the
-            // id null, so isValid() returns false. A non-Integer value makes the cast throw
-            // ClassCastException.
-            this.id = (Integer) instanceIdentifiable.instanceId().get(DtaJournalEntryDO.ID);
-            // Records the concrete class so that createGlobalIdentifiable() can instantiate it.
-            // GUIDs built by the other constructors carry no class, so getObjectClass() throws for
-            // them.
-            objectClass = instanceIdentifiable.getClass();
-        } else {
+        if (instanceIdentifiable == null) {
             throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
         }
+        // The id is read from the instanceId map under the key "id". A missing key leaves the id
+        // null, so isValid() returns false. A non-Integer value makes the cast throw
+        // ClassCastException.
+        this.id = (Integer) instanceIdentifiable.instanceId().get(DtaJournalEntryDO.ID);
+        // Records the concrete class so that createGlobalIdentifiable() can instantiate it. GUIDs
+        // built by the other constructors carry no class, so getObjectClass() throws for them.
+        this.objectClass = instanceIdentifiable.getClass();
     }
 
     public Integer getId() {
@@ -88,14 +90,11 @@
     }
 
     /**
-     * Returns the associated <code>DtaJournalEntry</code>'s guid attribute type.
+     * Returns the associated <code>DtaJournalEntry</code>'s guid attribute type, or null if the name
+     * is not that of the id.
      */
     public Class attributeType(String attributeName) {
-        if (DtaJournalEntryDO.ID.equals(attributeName)) {
-            return Integer.class;
-        } else {
-            return null;
-        }
+        return isIdAttribute(attributeName) ? Integer.class : null;
     }
 
     /**
@@ -106,32 +105,38 @@
      * @return boolean True if the attributeName is really an attribute of this GUID.
      */
     public boolean isAttributeNameValid(String attributeName) {
-        for (int i = 0; i < PRIMARY_KEYS.length; i++) {
-            if (PRIMARY_KEYS[i].equals(attributeName)) {
-                return true;
-            }
-        }
-        return false;
+        return isIdAttribute(attributeName);
     }
 
     /**
-     * Returns the associated <code>DtaJournalEntry</code>'s guid attribute value.
+     * Tells whether the given name is that of the id, the only attribute of this GUID. Private, so
+     * that a subclass overriding isAttributeNameValid() does not affect how the id is read or set.
+     *
+     * @param attributeName
+     *            The name of an attribute. May be null.
+     * @return boolean True if the name is that of the id.
      */
-    public Object getAttributeValue(String attributeName) {
-        if (DtaJournalEntryDO.ID.equals(attributeName)) {
-            return id;
-        } else {
-            return null;
-        }
+    private static boolean isIdAttribute(String attributeName) {
+        return DtaJournalEntryDO.ID.equals(attributeName);
     }
 
     /**
-     * Sets the associated <code>DtaJournalEntry</code>'s guid attribute.
+     * Returns the associated <code>DtaJournalEntry</code>'s guid attribute value, or null if the name
+     * is not that of the id.
+     */
+    public Object getAttributeValue(String attributeName) {
+        return isIdAttribute(attributeName) ? id : null;
+    }
+
+    /**
+     * Sets the associated <code>DtaJournalEntry</code>'s guid attribute. Names other than that of the
+     * id are ignored without error.
+     *
+     * @throws ClassCastException
+     *             If the name is that of the id and the value is neither null nor an Integer.
      */
     public void setAttributeValue(String attributeName, Object attributeValue) {
-        if (DtaJournalEntryDO.ID.equals(attributeName)) {
-            // A value that is not an Integer makes the cast throw ClassCastException. Names other
-            // than "id" are ignored without error.
+        if (isIdAttribute(attributeName)) {
             this.id = (Integer) attributeValue;
         }
     }
@@ -154,14 +159,12 @@
         return newIdentifiable;
     }
 
+    /**
+     * Returns true if the primary key is set. Only a non-null id counts; its numeric value is not
+     * checked.
+     */
     public boolean isValid() {
-        // valid only if the primary key is set
-        boolean valid = true;
-
-        // Only a non-null id counts; its numeric value is not checked.
-        valid = (id != null);
-
-        return valid;
+        return id != null;
     }
 
     @Override
@@ -169,40 +172,23 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Compares exact classes, so a subclass GUID with the same id is never equal to this one.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final DtaJournalEntryGUID other = (DtaJournalEntryGUID) obj;
-        if (id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!id.equals(other.id)) {
-            return false;
-        }
-        return true;
+        return (id == null) ? other.id == null : id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // For example, a null id hashes to 31 and id 5 hashes to 31 + 5 = 36.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        return result;
+        return 31 + ((id == null) ? 0 : id.hashCode());
     }
 
     @Override
     public String toString() {
-        final StringBuffer result = new StringBuffer();
-        result.append(getClass().getName()).append("[");
-        result.append("id: ").append(id);
-        result.append("]");
-        return result.toString();
+        return getClass().getName() + "[id: " + id + "]";
     }
 
 }
